The helmet, chestplate and boots tick procedures only ever receive the wearing player. A procedure cannot reach the world being ticked or the armor stack being worn, so effects like damaging the piece or acting on the world are impossible. Both should be passed along.

Right now each of the three ticking pieces builds a fresh dependency map and puts exactly one entry in it, the player under "entity". Then it calls its helmet, body or boots procedure. The onArmorTick signature already hands us the ItemStack and the World, but both are dropped on the floor. Any procedure that asks its map for "world" or "itemstack" gets null. So a set effect can touch the player but not the piece that produces it, for example to wear it down, and not the world it is ticking in.

The smallest fix that fits how these handlers already work is to put two more entries into the same map: the world under "world" and the stack under "itemstack". These keys follow the plain lowercase naming the map already uses for "entity". The procedures look entries up by key, so extra entries should do no harm to a procedure that ignores them. I considered pulling the map building into a shared helper, since the three blocks differ only in the procedure they call. That would reshape the handlers for no gain in behaviour, so I keep each block inline as it is.

The leggings have no onArmorTick and no procedure, so there is nothing to extend there. The helmet still calls super.onArmorTick first, and the chestplate and boots still do not. Which procedure runs and in what order stays as it is. The class header comment and the boots comment describe the map as carrying only the player, so both need to mention the new entries.

Take a player wearing the helmet in world W with stack S. Today the helmet procedure gets a map of size one: "entity" maps to the player, and a lookup of "world" or "itemstack" yields null. Afterwards the map has three entries: "entity" is the player, "world" is W and "itemstack" is S. The boots case is the same with the boots stack. A test should check that each of the three handlers passes all three keys with the exact objects it was given, and that "entity" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set on one shared anonymous material, with tick procedures on the
  * helmet, chestplate and boots. Each of those three handlers puts the wearing player into a fresh
- * map under "entity" and calls the matching helmet, body or boots procedure, and the leggings have
- * none. Items are created lazily through the suppliers added to elements.items, and Forge then
+ * map under "entity", together with the world under "world" and the worn stack under "itemstack",
+ * and calls the matching helmet, body or boots procedure, and the leggings have none. Items are
+ * created lazily through the suppliers added to elements.items, and Forge then
  * injects them into the static holder fields by registry name. Textures choose layer 2 for the
  * LEGS slot and layer 1 for the rest.
  */
@@ -103,6 +104,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -120,6 +123,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -139,12 +144,15 @@
 						+ ".png");
 			}
 			// As with the chestplate, super.onArmorTick is not called and only the boots procedure
-			// runs, receiving the player under "entity".
+			// runs, receiving the player under "entity", the world under "world" and the worn
+			// stack under "itemstack".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
